The edit button on the attendee selection screen handles failure badly. When a guest attendee meets a guest offer but the schedule item has no offers, the click crashes after some attendees have already been changed. A click that lands while the screen is closing, or after its state has been saved, is also not stopped before it writes. The user should get a readable message when guest prices are missing, a click on a departing screen should do nothing, and a refused click must leave attendees untouched. A click listener built with an unknown kind should fail immediately with a clear error instead of acting as the booking button.

The listener serves two buttons and picks its behaviour from an int. The edit path, kind 0, writes prices and selection onto the activity's attendees and then opens a bottom sheet over the same list. What concerns me is the order: the path starts writing at once, and the things that can go wrong come afterwards.

The clearest failure is the guest price. When a guest attendee meets a guest offer, the price is read with `activity.scheduleItem2.getOffers().get(0)`. The existing comment admits that this list needs at least one entry, but nothing checks that it has one. An empty list throws an `IndexOutOfBoundsException` inside a click handler, which normally takes the app down.

The timing makes it worse. By then `PriceFormatter(6)` has run over every attendee, and the guest in hand has already received its `guestNumber` and had its update flag set to false. If anything catches the exception further up, the screen is left with a list that is partly updated, and that is harder to diagnose than the crash itself.

Take two attendees, a member and a guest, one guest offer with `guestNumber` 2, and a schedule item whose offer list is empty. Under the present lines both attendees are formatted, the guest gets number 2, and then `get(0)` throws. Under the new lines `firstScheduleOffer` returns null, `hasGuestPair` returns true, the message appears and the method returns before the formatter runs. The guest keeps whatever number it had.

Now give the same schedule item one offer. `firstScheduleOffer` returns that offer, the check passes, and the guest is priced from it, exactly the source used today. With an empty schedule list but no guest attendee, `hasGuestPair` returns false and the click continues, because nobody needs that price. That matters: an empty list is harmless today for a members-only selection, and refusing it outright would break a click that works.

I considered falling back to the matched guest offer's own price, since it is right there in the loop. The comment says deliberately that the price does not come from the matched offer, so the two amounts can presumably differ. Showing a possibly wrong amount is worse than saying that no amount is available. Skipping the guest and opening the sheet anyway has a similar flaw, because it would present a guest with a stale price or none.

Catching the exception around the loop is the other tempting route. It would stop the crash, but only after the writes, so I would need to undo them by hand. It would also swallow unrelated faults. Checking first is simpler, and it gives a plain rule: either the click goes ahead or the attendees stay as they were.

The second failure is about the activity's lifecycle. A click can arrive while the activity is finishing, or just after its state has been saved. Showing a dialog fragment through the support fragment manager then throws once the state is saved or the activity is destroyed. `canShowSheet` asks `isFinishing`, `isDestroyed` and the fragment manager's `isStateSaved` before anything is written. I drop such a click silently, because the user is already leaving and a message would land on another screen. If the activity comes back to the foreground, the next click is evaluated afresh.

`firstScheduleOffer` also treats a missing schedule item, a missing list or a null first entry as no price. That is not defensive habit. The lookup now runs for every edit click that `canShowSheet` lets through, including members-only ones that never touched the schedule's offers before, so it must not introduce a crash of its own there. When a guest pair does exist, all of those cases lead to the same message as the empty list, which is the right answer for the user.

In the loop, the price then comes from `guestPriceOffer`. It can only be null there if no guest attendee and guest offer coexist, and in that case the line is never reached. That relies on `PriceFormatter(6)` not turning a member into a guest between the check and the loop; judging by its name it does not, but it is worth confirming. The comment beside the price has to change too, since the requirement it states is now enforced earlier.

The third weakness is the constructor. It accepts any int, and the header comment says that every kind other than 0 takes the booking path. A listener built with 2 by mistake would therefore quietly start a booking. The activity builds one listener with 0 for its edit icon and one with 1 for its book button, so only those two values mean anything. With the new check, 2 throws an `IllegalArgumentException` reading "Unknown attendee click kind 2, expected 0 (edit) or 1 (book)". Failing at construction points straight at the wrong call, whereas failing at click time would hide it until someone taps. Both existing uses pass the check.

The message text is a literal constant in the class. A string resource would be the better home, since it could be translated, but that means a change outside this class, and I want the handling to stand by itself. The constant's comment says so, which makes a later move easy to spot. I use a toast rather than the app's alert dialog because there is nothing to decide: the user only needs to know why the sheet did not open. The long duration gives time to read two sentences.

The header comment also needs mending. It describes "any other kind" as the booking path, which stops being true, and it is the natural place to state the new rule about refused clicks. I leave the booking path's behaviour alone; its work on the offers is a separate matter from the faults on the edit path.

A test should pin four things. With a guest pair and an empty schedule list, the click must not throw, must open no sheet and must leave `guestNumber`, price and selection unchanged. With a members-only list and the same empty schedule, the sheet must still open. With saved state or a finishing activity, nothing is written and no message is shown. And the constructor must accept 0 and 1 while rejecting -1 and 2 with the offending value in the message.

@@ -1,13 +1,16 @@
 /*
  * Handles two buttons of the attendee selection screen, chosen by kind, and reads and writes
  * fields of one shared activity. Kind 0 copies prices and selection from the activity's offers
- * onto its attendees, then opens GuestBottomSheetFragment over that same list. Any other kind
- * rebuilds selectedOffers from offers. It then either shows an acknowledgment dialog answered by
- * AttendeeDialogCallback or goes straight to startCartFlow.
+ * onto its attendees, then opens GuestBottomSheetFragment over that same list. Kind 1 rebuilds
+ * selectedOffers from offers. It then either shows an acknowledgment dialog answered by
+ * AttendeeDialogCallback or goes straight to startCartFlow. The constructor rejects every other
+ * kind. A kind 0 click that cannot open the sheet leaves the attendees untouched: it is dropped
+ * when the activity is going away, and explained in a short message when a guest has no price.
  */
 package app.dispatch;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.billing.PriceFormatter;
 import com.albelix.abbeycroftleisure.R;
@@ -23,7 +26,19 @@
     public final LegendAttendeeSelectionActivity activity;
     public final int kind;
 
+    // The only two values that kind can take.
+    private static final int KIND_EDIT = 0;
+    private static final int KIND_BOOK = 1;
+
+    // Kept here as a literal until it gets a string resource of its own.
+    private static final String GUEST_PRICE_MISSING =
+            "Guest prices are not available right now. Please try again later.";
+
     public AttendeeClickListener(LegendAttendeeSelectionActivity activity, int kind) {
+        if (kind != KIND_EDIT && kind != KIND_BOOK) {
+            throw new IllegalArgumentException("Unknown attendee click kind " + kind
+                    + ", expected " + KIND_EDIT + " (edit) or " + KIND_BOOK + " (book)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,8 +46,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT:
                 LegendAttendeeSelectionActivity activity = this.activity;
+                // Whatever can stop the sheet from opening is checked before the first write, so a
+                // refused click leaves the attendees as they were.
+                if (!canShowSheet(activity)) {
+                    return;
+                }
+                // Only a guest attendee meeting a guest offer needs the schedule's price. Without
+                // that price there is no correct amount to show, so the user is told and the sheet
+                // stays closed.
+                LegendOffer guestPriceOffer = firstScheduleOffer(activity);
+                if (guestPriceOffer == null && hasGuestPair(activity)) {
+                    Toast.makeText(activity, GUEST_PRICE_MISSING, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Every attendee goes through PriceFormatter(6) first, and the matching loop then
                 // overwrites fields only for matched pairs.
                 activity.attendees.forEach(new PriceFormatter(6));
@@ -55,10 +83,10 @@
                                 attendee.setGuestNumber(legendOffer.getGuestNumber());
                                 attendee.setUpdateMemberPrice(Boolean.FALSE);
                                 // A guest's price comes from the first offer of scheduleItem2, not
-                                // from the matched offer, so that list needs at least one entry.
-                                // With several guest offers, the last one in the list sets
-                                // guestNumber.
-                                attendee.setPrice(((LegendOffer) activity.scheduleItem2.getOffers().get(0)).getPrice());
+                                // from the matched offer. The check before the loop makes sure that
+                                // guestPriceOffer is set whenever this line is reached. With
+                                // several guest offers, the last one in the list sets guestNumber.
+                                attendee.setPrice(guestPriceOffer.getPrice());
                             }
                         }
                     }
@@ -149,4 +177,43 @@
                 return;
         }
     }
+
+    // Showing a fragment throws once the activity is destroyed or its state has been saved, and
+    // makes no sense on an activity that is finishing.
+    private static boolean canShowSheet(LegendAttendeeSelectionActivity activity) {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    // Returns the offer that guest prices are taken from, or null when the schedule item has none.
+    private static LegendOffer firstScheduleOffer(LegendAttendeeSelectionActivity activity) {
+        if (activity.scheduleItem2 == null
+                || activity.scheduleItem2.getOffers() == null
+                || activity.scheduleItem2.getOffers().isEmpty()) {
+            return null;
+        }
+        return (LegendOffer) activity.scheduleItem2.getOffers().get(0);
+    }
+
+    // True when at least one guest attendee and at least one guest offer exist, which is exactly
+    // when the matching loop has to price a guest.
+    private static boolean hasGuestPair(LegendAttendeeSelectionActivity activity) {
+        boolean guestOfferFound = false;
+        for (Object offerItem : activity.offers) {
+            if (((LegendOffer) offerItem).isGuest()) {
+                guestOfferFound = true;
+                break;
+            }
+        }
+        if (!guestOfferFound) {
+            return false;
+        }
+        for (Object attendeeItem : activity.attendees) {
+            if (((Attendee) attendeeItem).isGuest) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
